Binding and recycling a picture page is hard to follow. bindView works through the spinner, the thumbnail and the old full image as one run of raw widget calls, with comments acting as headings. The spinner's visibility, spinning and position tag are also set by hand in several methods, so it is easy to miss that a picture without a full image only hides the wheel, while recycling also stops it and clears its tag. Please make both paths read as short, clearly named steps. What appears on screen, and the order in which things happen, must stay the same.

bindView currently does four jobs in one flat sequence. It makes the progress wheel visible, spins it and tags it with the position. It then cancels and restarts the thumbnail, and after that wipes the previous full image and syncs the attacher. Only the last job, starting the full-size load, has its own method, bindFullImage. The other three are told apart by comments and by which holder field the next call happens to touch, so a reader has to rebuild the outline from individual widget calls.

The spinner is the worst of it. Its state has three parts: visibility, whether it spins, and the position tag that PagerPageChangeListener uses to find the page. bindView sets all three, bindFullImage touches visibility alone when there is no full image, and onRecycleView resets all three. Nothing in the code says that these are three different transitions. They look like slightly different copies of the same thing, and that invites someone to "fix" one to match another.

That difference matters. When a picture has no URL or no file path, the wheel is hidden but the page is still live at its position, so the tag has to survive. On recycling the tag has to go, because otherwise a pooled page could be matched as the selected one. I want two names for those two cases: hideSpinner for visibility only, and resetSpinner for the full teardown, with the second one ending in the first. showSpinner is the counterpart used at bind time.

The way to do this is already in the class. bindFullImage takes the image and the holder and handles one part of the page, so I follow it with bindThumb, which has the same parameter order, and clearFullImage, which needs only the holder. Once those exist, bindView reads as show the spinner, bind the thumbnail, clear the old full image, bind the new one. The explanatory comments move with the calls they explain, since the reasons behind them still hold.

I considered putting these operations on PictureItemHolder itself, which is arguably their natural home. That would spread a readability change over a second class, and the holder is used by FullImageLoadCallback and probably by the page change listener as well. Private static methods in the adapter give the same clarity with no effect on anything else. They can be static because none of them needs the adapter instance, unlike bindFullImage, which passes this to the callback.

Both bindView and onRecycleView also begin by casting the page's tag back to PictureItemHolder. I fold that into a small holderOf method, so the one untyped step sits in a single place and the binding code starts from a typed holder. It has no fallback for a missing tag: a page that never went through instantiateView fails on first use of the holder, just as it does now. The comment beside setTag in instantiateView has to change too, because bindView and onRecycleView will no longer read the tag directly, while PagerPageChangeListener still does.

Order is the thing I must not disturb. Today the wheel is shown, started and tagged before the thumbnail is cancelled, the thumbnail task is set before the full image is cancelled, and the drawable is set to null before the attacher's update call. The named steps run in that sequence, and inside each one the calls keep their present order. On recycling, both loads are cancelled first, then the wheel stops, loses its tag and is hidden. I keep the two cancelLoad calls inline there, because they already say exactly what they do.

Take a page bound at position 2 whose picture has a null URL. Under the present code the wheel becomes VISIBLE, starts spinning, gets tag 2, and then bindFullImage sets it to GONE without stopping it or touching the tag. With the named steps, showSpinner leaves it VISIBLE, spinning and tagged 2, and hideSpinner sets only GONE, so it ends hidden, never told to stop, and still tagged 2. If I had used resetSpinner there the tag would be null, which is precisely the mistake the two names are meant to prevent.

Now recycle that same page. Today stopSpinning is called, the tag goes from 2 to null, and the visibility helper is asked for GONE. resetSpinner makes the same three requests in the same order. Rebinding the page at position 5 afterwards gives a visible, spinning wheel tagged 5, and a full-image view with background 0 and no drawable before any new full-size load starts, both now and afterwards.

Leaving the wheel spinning while it is hidden for a picture without a full image is slightly untidy, and I am tempted to stop it. I leave it alone: this work is about readability, and changing when the animation runs deserves its own decision. Callers notice nothing either way. The activity still constructs the adapter with itself, and the listeners still reach the pager and the pictures through the adapter's activity field.

If a test is written, it should go through bindView and onRecycleView rather than the private steps. The cases worth pinning are a picture without a full image, where the wheel is GONE but its tag still equals the position, and a recycled page, where the tag is null and both loads are cancelled. A third would bind a recycled page again and check that the old drawable is cleared before a new full-size task is set.

@@ -38,8 +38,8 @@
         holder.attacher = new PhotoViewAttacher(holder.imageView);
         holder.attacher.setOnViewTapListener(new TapToFinishListener(this));
         holder.attacher.setOnLongClickListener(new LongClickSaveListener(this));
-        // bindView, onRecycleView and PagerPageChangeListener all read this holder back from the
-        // root's tag.
+        // bindView and onRecycleView read this holder back through holderOf;
+        // PagerPageChangeListener reads the root's tag itself.
         root.setTag(holder);
         return root;
     }
@@ -47,20 +47,10 @@
     @Override
     public void bindView(View convertView, int position) {
         MRL.Image image = (MRL.Image) activity.pictures.get(position);
-        PictureItemHolder h = (PictureItemHolder)convertView.getTag();
-        ViewUtils.setVisibilityIfChanged (h.progressWheel, View.VISIBLE);
-        h.progressWheel.startSpinning();
-        // The position tag lets PagerPageChangeListener find this page through findViewWithTag.
-        h.progressWheel.setTag(position);
-        h.thumbView.cancelLoad();
-        UrlImageLoadTask task = new UrlImageLoadTask(image.getThumbPath(), image.getImagePath(), true);
-        h.thumbView.setImageLoadTask(task);
-        // Clearing the earlier full image and background before the new load keeps a recycled page
-        // from showing the old picture. update() then syncs the attacher with the empty drawable.
-        h.imageView.cancelLoad();
-        h.imageView.setBackgroundColor(0);
-        h.imageView.setImageDrawable(null);
-        h.attacher.update();
+        PictureItemHolder h = holderOf(convertView);
+        showSpinner(h, position);
+        bindThumb(image, h);
+        clearFullImage(h);
         bindFullImage (image, h);
     }
 
@@ -69,7 +59,7 @@
         // hidden at once.
         if (image.getUrl() == null || image.getFilePath() == null) {
             //没有大图
-            ViewUtils.setVisibilityIfChanged (h.progressWheel, View.GONE);
+            hideSpinner(h);
         } else {
             ImageLoadTask bigImageTask = new UrlImageLoadTask(image.getUrl(), image.getFilePath(), false);
             bigImageTask.setLoadListener(new FullImageLoadCallback(this, h));
@@ -77,16 +67,28 @@
         }
     }
 
+    private static void bindThumb(MRL.Image image, PictureItemHolder h) {
+        h.thumbView.cancelLoad();
+        UrlImageLoadTask task = new UrlImageLoadTask(image.getThumbPath(), image.getImagePath(), true);
+        h.thumbView.setImageLoadTask(task);
+    }
+
+    // Clearing the earlier full image and background before the new load keeps a recycled page
+    // from showing the old picture. update() then syncs the attacher with the empty drawable.
+    private static void clearFullImage(PictureItemHolder h) {
+        h.imageView.cancelLoad();
+        h.imageView.setBackgroundColor(0);
+        h.imageView.setImageDrawable(null);
+        h.attacher.update();
+    }
+
     @Override
     public void onRecycleView(View convertView, int position) {
         super.onRecycleView(convertView, position);
-        PictureItemHolder h = (PictureItemHolder)convertView.getTag();
+        PictureItemHolder h = holderOf(convertView);
         h.thumbView.cancelLoad();
         h.imageView.cancelLoad();
-        h.progressWheel.stopSpinning();
-        // Clearing the tag keeps a recycled page from being matched as the selected position.
-        h.progressWheel.setTag(null);
-        ViewUtils.setVisibilityIfChanged (h.progressWheel, View.GONE);
+        resetSpinner(h);
     }
 
     @Override
@@ -94,5 +96,28 @@
         return activity.pictures == null ? 0 : activity.pictures.size();
     }
 
+    private static PictureItemHolder holderOf(View page) {
+        return (PictureItemHolder)page.getTag();
+    }
+
+    private static void showSpinner(PictureItemHolder h, int position) {
+        ViewUtils.setVisibilityIfChanged (h.progressWheel, View.VISIBLE);
+        h.progressWheel.startSpinning();
+        // The position tag lets PagerPageChangeListener find this page through findViewWithTag.
+        h.progressWheel.setTag(position);
+    }
+
+    // Only hides the wheel. The page is still bound, so its position tag stays.
+    private static void hideSpinner(PictureItemHolder h) {
+        ViewUtils.setVisibilityIfChanged (h.progressWheel, View.GONE);
+    }
+
+    private static void resetSpinner(PictureItemHolder h) {
+        h.progressWheel.stopSpinning();
+        // Clearing the tag keeps a recycled page from being matched as the selected position.
+        h.progressWheel.setTag(null);
+        hideSpinner(h);
+    }
+
 
 }
